Bean tools can do very little with the attached file panel. Its bean information declares no events and no methods, names no default event or property, and gives the panel and its storedObject property no description.

Someone wiring the panel in a builder should see readable names and short descriptions, find storedObject preselected, be able to call its getter and setter, and have the property change event offered first. The programmatic name storedObject and its bound flag must stay as they are. If the event or method details cannot be built, tools should be told there are none.

The class extends SimpleBeanInfo and exists only to tell tools about the panel. At present it tells them little. The class comment says so outright: one bound property, storedObject, and no events or methods of its own. That is accurate, but it leaves a person in a visual builder with a class name, one property, and no hint of where to start.

Concretely, getEventSetDescriptors returns an array of length 0 and getMethodDescriptors returns another of length 0. Both are deliberate, as their comments explain: an empty array declares nothing, whereas null would ask the Introspector to analyse the class. Neither default index is overridden as far as I know, so the SimpleBeanInfo value of -1 applies to both, meaning no default.

The BeanDescriptor is built from the bean class alone. Its display name therefore falls back to the short class name, and its short description falls back to that same text. The property is in the same position: setBound(true) is the only attribute I find set at the end of storedObjectPropertyDescriptor, so a tool shows storedObject as both label and explanation.

The gap matters most because the property is bound. Declaring it bound promises that listeners learn of a new value, and the natural thing to do in a builder is to connect that change to something else. The event belonging to that promise is propertyChange, and this class never mentions it. A tool may still pick it up from superclass information, but then it sits among all the mouse, key and focus events with nothing marking it as the interesting one.

So I describe the propertyChange event set explicitly and make it the default event. The four-argument EventSetDescriptor constructor suits this: given the bean class, the event set name, PropertyChangeListener and the listener method name, it finds the add and remove methods by the usual naming convention. The panel probably inherits both from JPanel, so nothing new is required of the panel itself. That constructor throws IntrospectionException when the convention is not met, which I let travel to getEventSetDescriptors and its existing catch of Throwable.

For the methods I list exactly two, the getter and setter of storedObject. I could look them up by name again, but storedObjectPropertyDescriptor already ends up with both accessors, including whatever fallback it had to use. Asking the finished descriptor for getReadMethod and getWriteMethod means the method list and the property can never disagree about which setter is meant. It costs a second small descriptor object per call, which is nothing at design time.

Returning null so that the Introspector lists every public method would be shorter, and I reject it. The panel may well have public methods that are of no use in a builder, and the present empty array shows an intention to keep them out. Two described methods keep that intention. The setter also gets a ParameterDescriptor named storedObject, so a tool can label the argument with something better than a position.

That changes what the catch blocks should do. Today the bodies only create an empty array, so the return null after handleException is practically unreachable. With real work in the try, it becomes reachable, and null would then mean analyse the class yourself, the opposite of what the old comments wanted. I return an empty array from both catches and move the explanation there. If the property descriptor is null, or either accessor is null, building the method descriptors throws and the result is an empty list, never an array holding null.

For the defaults, I override the two index methods and return 0 from each. Each index refers to a one-entry array on the normal path, so 0 is the only sensible value. If the event set cannot be built, the index points past an empty array. As far as I know the Introspector checks the index against the length before using it, so that case ends up with no default contributed by this class.

The texts need care because they are visible to users. The panel becomes User Entity Attached File Panel, which is just the class name with spaces, and the property becomes Stored Object. The descriptions speak only of the stored object the panel works on. I set display names through setDisplayName and leave the programmatic names alone, so code that looks for a property called storedObject still finds it.

I place the new property attributes directly after setBound(true). The comment above it says that a null propDesc raises a NullPointerException there, which is caught. That stays true, because setBound remains the first call on propDesc in that spot. Setting preferred as well lets tools that separate preferred features from the rest show storedObject in the first group.

Take one example: a tool asks this bean information directly for its events and methods. Under the present lines it gets lengths 0 and 0, and getDefaultPropertyIndex gives -1. Under the new lines it gets one event set named propertyChange, two methods named getStoredObject and setStoredObject in that order, and an index of 0 for both defaults. The setter's descriptor carries one parameter called storedObject.

Take a second: getBeanDescriptor().getDisplayName() gives UserEntityAttachedFilePanel now and User Entity Attached File Panel afterwards, while getName() on the property descriptor gives storedObject in both cases and isBound() remains true. A tool that displays labels shows different text, which is the point of the work. Anything that wrongly keyed on a display name would notice, and I consider that acceptable.

A test should pin those values down: the event set name, its listener type, the two method names, the setter's parameter name, both default indexes, and the unchanged property name and bound flag. It should also go once through Introspector.getBeanInfo for the panel class and check that its default property index leads to storedObject, since the merged array has a different order from ours. What remains to check by hand is that the panel really fires a change when setStoredObject is called; the bound flag already claims this, so it is probably so, but the event is more prominent now and an unkept promise would be easier to notice.

@@ -6,13 +6,16 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 
 /**
- * Describes the panel to bean tools: one bound property, storedObject, and no events or methods of
- * its own.
+ * Describes the panel to bean tools: one bound property, storedObject, the two methods that read
+ * and set it, and the propertyChange event that reports a new value. The property and the event are
+ * the defaults, which a tool selects first.
  */
 public class UserEntityAttachedFilePanelBeanInfo extends SimpleBeanInfo {
 	private static final String copyright = 
@@ -79,6 +82,8 @@
 	try {
 		// On failure the descriptor stays null.
 		beanDescriptor = new BeanDescriptor(getBeanClass());
+		beanDescriptor.setDisplayName("User Entity Attached File Panel");
+		beanDescriptor.setShortDescription("Panel that works on the stored object set in its storedObject property");
 	} catch (Throwable ivjExc) {
 	}
 	return beanDescriptor;
@@ -90,30 +95,53 @@
 	return "com.ibm.vap.ws.userentity.UserEntityAttachedFilePanel";
 }
 /**
+ * Returns the index of the event a tool selects first: propertyChange, the only entry of
+ * getEventSetDescriptors.
+ */
+public int getDefaultEventIndex() {
+	return 0;
+}
+/**
+ * Returns the index of the property a tool selects first: storedObject, the only entry of
+ * getPropertyDescriptors.
+ */
+public int getDefaultPropertyIndex() {
+	return 0;
+}
+/**
  * This method returns the event set descriptors for the associated Bean.
  */
 public EventSetDescriptor[] getEventSetDescriptors() {
 	try {
+		EventSetDescriptor eventSetArr[] =
+			{
+				propertyChangeEventSetDescriptor()};
+		return eventSetArr;
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
 		// An empty array declares no events. A null return would instead ask the Introspector to
 		// analyse the class itself.
-		EventSetDescriptor eventSetArr[] = { };
-		return eventSetArr;
+		return new EventSetDescriptor[0];
+	}
+}
+/**
+ * This method returns the method descriptors for the associated Bean.
+ */
+public MethodDescriptor[] getMethodDescriptors() {
+	try {
+		// Only the accessors of storedObject are listed. They are taken from the property
+		// descriptor, so that the methods and the property always agree.
+		PropertyDescriptor propDesc = storedObjectPropertyDescriptor();
+		MethodDescriptor methodDescriptorArr[] =
+			{
+				getStoredObjectMethodDescriptor(propDesc.getReadMethod()),
+				setStoredObjectMethodDescriptor(propDesc.getWriteMethod())};
+		return methodDescriptorArr;
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
-		return null;
-	}
-}
-/**
- * This method returns the method descriptors for the associated Bean.
- */
-public MethodDescriptor[] getMethodDescriptors() {
-	try {
-		// An empty array exposes no methods to tools.
-		MethodDescriptor methodDescriptorArr[] = { };
-		return methodDescriptorArr;
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-		return null;
+		// An empty array exposes no methods to tools. A null return would expose every public
+		// method of the panel.
+		return new MethodDescriptor[0];
 	}
 }
 /**
@@ -132,6 +160,43 @@
 	}
 }
 private void handleException(java.lang.Throwable exception) {
+}
+/**
+ * Return method descriptor for getStoredObject
+ */
+private MethodDescriptor getStoredObjectMethodDescriptor(Method readMethod) {
+	MethodDescriptor methodDesc = new MethodDescriptor(readMethod);
+	methodDesc.setShortDescription("Returns the stored object the panel works on");
+	methodDesc.setPreferred(true);
+	return methodDesc;
+}
+/**
+ * Return method descriptor for setStoredObject, with its single parameter named
+ */
+private MethodDescriptor setStoredObjectMethodDescriptor(Method writeMethod) {
+	ParameterDescriptor paramDesc = new ParameterDescriptor();
+	paramDesc.setName("storedObject");
+	paramDesc.setDisplayName("Stored Object");
+	paramDesc.setShortDescription("The stored object the panel is to work on");
+	ParameterDescriptor[] paramDescs = { paramDesc };
+
+	MethodDescriptor methodDesc = new MethodDescriptor(writeMethod, paramDescs);
+	methodDesc.setShortDescription("Sets the stored object the panel works on");
+	methodDesc.setPreferred(true);
+	return methodDesc;
+}
+/**
+ * Return event set descriptor for propertyChange
+ */
+private EventSetDescriptor propertyChangeEventSetDescriptor() throws IntrospectionException {
+	// The methods that add and remove the listener are inherited from JPanel and are found by
+	// naming convention.
+	EventSetDescriptor eventDesc =
+		new EventSetDescriptor(getBeanClass(), "propertyChange", PropertyChangeListener.class, "propertyChange");
+	eventDesc.setDisplayName("Property Change");
+	eventDesc.setShortDescription("Reports a new value of a bound property such as storedObject");
+	eventDesc.setPreferred(true);
+	return eventDesc;
 }
 /**
  * Return property descriptor for storedObject
@@ -170,6 +235,11 @@
 		// If both attempts failed, propDesc is null. The NullPointerException here is caught, and
 		// the array above then holds a null entry.
 		propDesc.setBound(true);
+		// These only affect how tools present the property. Its programmatic name stays
+		// storedObject.
+		propDesc.setDisplayName("Stored Object");
+		propDesc.setShortDescription("The stored object the panel works on");
+		propDesc.setPreferred(true);
 	} catch (Throwable e) {
 		handleException(e);
 	}
